The sign-in screen spells out the same steps in several places. Password login and social login each carry their own copy of what happens after a success, an error or a pending verification, and linking an account repeats the error steps again. The uppercased language code is worked out twice, and each validation rule is built in a roundabout way. A change to one copy can easily miss the others. Each of these steps should be stated once and read plainly. What users see, what the host is told and the order of events must stay exactly the same.

The password login and the social login end in the same way, but the code says so twice. Both onSuccess bodies call dismissWaitDialog, pass the current user to setOneSignalUserInfo if there is one, call createContact and then call onLoginSuccess on the listener. Nothing in either body depends on which login ran, and neither uses the response parameter in these statements.

The failure side has the same problem on a smaller scale. The pair of dismissWaitDialog and onLoginError stands in the password callback, in the social callback and in the callback for linking an account. The pair of dismissWaitDialog and onLoginPendingVerification stands in the first two. These pairs encode a rule, namely that the wait dialog closes before the host hears anything, and today that rule holds only because every copy happens to follow it.

The cost shows up when the success sequence has to change. If another registration step is needed after login, it must be added to two onSuccess bodies, and forgetting one gives a defect that only appears for one kind of login. The comment about a null currentUser already shows this drift: it sits in the password copy, while the social copy has the same behaviour without any explanation.

I therefore want one private function per shared outcome: handleLoginSuccess, handleLoginError and handlePendingVerification. Each callback that has such an outcome becomes a single call. The callbacks still override the same methods with the same signatures, so AuthenticationManager is handed the same kinds of listener objects as before.

Another option is a common base class for the two listener objects, since they share three methods. That depends on how GigyaManager.OnLoginResult and GigyaManager.OnSocialLoginResult are declared and related, which I would have to check first. It would also hide which callbacks each login handles. Plain functions on the fragment need no such knowledge and keep both listener objects readable where they are created.

I also consider a single function that closes the dialog and takes a lambda for the host call. It would cover every outcome, but the success case does work between closing the dialog and telling the host, so that case would still need its own function. Three named functions say what happened, and a reader does not have to work out a lambda receiver to follow them.

The setOneSignalUserInfo function is the next awkward spot. Both callers unpack id, email and name from the same user object, and both replace a null email with an empty string. The name is also too narrow, because the function creates the SOS profile as well. I replace it with registerCurrentUser, which reads DataManager.currentUser itself and returns early when it is null. The function is private and its only two calls are in the onSuccess bodies, so no other class is affected by the new name.

The early return must leave only registerCurrentUser and not the whole success sequence. That is why the null check goes there and not into handleLoginSuccess. Take a successful login with currentUser equal to null. Under the present lines, the let block is skipped, createContact runs and onLoginSuccess is called. Under the new lines, registerCurrentUser returns at once, createContact runs and onLoginSuccess is called. The comment on this case moves to the shared function, where it applies to both logins.

Now take a user with id "42", a null email, the name "Ann" and a default locale whose language is "en". At present, OneSignal.login receives "42", addEmail receives "", setLanguage receives "EN", and createSosUserProfile receives "", "Ann", the push subscription id and "EN". The new function passes the same values in the same order. The only difference is that the "EN" string is computed once, before the OneSignal calls, and then used in both places.

Computing the language once also makes the existing comment true by construction. The comment says that the same value is passed to the SOS profile, yet the code evaluates Locale.getDefault().language.uppercase() a second time to get it. With a local value, the two recipients cannot diverge through a later change to one of the expressions. The push subscription id is still read after the login, email and language calls, because its timing might matter and I have no reason to move it.

The validation rules are a matter of plain reading. Each one calls createOnValidationFn and then pipes the result through let into a rule constructor, so the reader meets the error message before learning which rule it belongs to. Passing the result directly as an argument puts the rule first and drops a lambda that does nothing else. The order of the rules in each ValidationRuleGroup stays the same, and so do the regular expression and the string resources. For an empty username, the same not-empty rule with the same message still comes first in the group.

I do not go further and write a helper that takes a field layout and returns a not-empty rule. Its parameter type would have to match what createOnValidationFn accepts, and that would need checking. Two direct constructor calls are short enough that a helper would save very little.

Some callbacks deliberately stay as they are. The onPendingRegistration callback of the password login has its own comment saying that the host is not told, so it must not be routed through any of the shared functions. The social callbacks for conflicting accounts, cancellation and pending registration each have one occurrence and one meaning, so there is nothing to share. From outside, nothing moves either: AuthenticationFragment still creates SignInFragment with no arguments, and the generated injector still sets sosManager on it.

A test should pin the order and the parity of the outcomes. For a success from each login, it should check that the dialog closes first, that the user is registered when present and skipped when null, that createContact runs in both cases, and that onLoginSuccess is called once at the end. For an error from the password login, the social login and the account link, it should check that the dialog closes and that onLoginError is called exactly once. One more case with a null email should check that OneSignal and the SOS profile both receive an empty string and the same language code.

@@ -81,26 +81,21 @@
 		formValidator.addObjectWithRule(
 			viewBinding.signInUsernameField,
 			ValidationRuleGroup(
-				createOnValidationFn(
-					viewBinding.signInUsernameLayoutField, getString(R.string.error_form_not_empty_field)
-				).let {
-					ValidationRuleNotEmpty(it)
-				},
-				createOnValidationFn(
-					viewBinding.signInUsernameLayoutField, getString(R.string.error_form_invalid_mail_address)
-				).let {
-					ValidationRuleRegex("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,64}", it)
-				}
+				ValidationRuleNotEmpty(
+					createOnValidationFn(viewBinding.signInUsernameLayoutField, getString(R.string.error_form_not_empty_field))
+				),
+				ValidationRuleRegex(
+					"[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,64}",
+					createOnValidationFn(viewBinding.signInUsernameLayoutField, getString(R.string.error_form_invalid_mail_address))
+				)
 			)
 		)
 		formValidator.addObjectWithRule(
 			viewBinding.signInPasswordField,
 			ValidationRuleGroup(
-				createOnValidationFn(
-					viewBinding.signInPasswordLayoutField, getString(R.string.error_form_not_empty_field)
-				).let {
-					ValidationRuleNotEmpty(it)
-				},
+				ValidationRuleNotEmpty(
+					createOnValidationFn(viewBinding.signInPasswordLayoutField, getString(R.string.error_form_not_empty_field))
+				),
 			)
 		)
 		// The button is enabled from the start, and the form is checked on each click instead.
@@ -140,24 +135,15 @@
 		showWaitDialog()
 		AuthenticationManager.login(username, password, object : GigyaManager.OnLoginResult {
 			override fun onSuccess(response: GigyaManager.VeltatoGigyaAccount?) {
-				dismissWaitDialog()
-				// If currentUser is null, OneSignal and SOS setup are skipped, but the contact is
-				// still created and success is still reported.
-				DataManager.currentUser?.let { user ->
-					setOneSignalUserInfo(user.id, user.email ?: "", user.name)
-				}
-				createContact()
-				listener?.onLoginSuccess()
+				handleLoginSuccess()
 			}
 
 			override fun onError(response: GigyaError?) {
-				dismissWaitDialog()
-				listener?.onLoginError()
+				handleLoginError()
 			}
 
 			override fun onPendingVerification() {
-				dismissWaitDialog()
-				listener?.onLoginPendingVerification()
+				handlePendingVerification()
 			}
 
 			// The wait dialog is closed here, but the host is not told about this result.
@@ -173,12 +159,7 @@
 		showWaitDialog()
 		AuthenticationManager.socialLogin(object : GigyaManager.OnSocialLoginResult {
 			override fun onSuccess(response: GigyaManager.VeltatoGigyaAccount?) {
-				dismissWaitDialog()
-				DataManager.currentUser?.let { user ->
-					setOneSignalUserInfo(user.id, user.email ?: "", user.name)
-				}
-				createContact()
-				listener?.onLoginSuccess()
+				handleLoginSuccess()
 			}
 
 			// Only the profile goes to the host; the resolver is not kept.
@@ -188,13 +169,11 @@
 			}
 
 			override fun onError(response: GigyaError?) {
-				dismissWaitDialog()
-				listener?.onLoginError()
+				handleLoginError()
 			}
 
 			override fun onPendingVerification() {
-				dismissWaitDialog()
-				listener?.onLoginPendingVerification()
+				handlePendingVerification()
 			}
 
 			// The email already belongs to another account, so the user is asked for that
@@ -249,10 +228,8 @@
 			resolver = resolver,
 			listener = object : GigyaManager.OnLinkSocialAccountResult {
 				override fun onError(response: GigyaError?) {
-					dismissWaitDialog()
-					listener?.onLoginError()
+					handleLoginError()
 				}
-
 			}
 		)
 	}
@@ -273,16 +250,54 @@
 		listener = null
 	}
 
-	private fun setOneSignalUserInfo(userId: String, email: String, fullName: String?) {
+	// region LOGIN OUTCOMES
+	/**
+	 * Shared by the password and social logins. The host is told last, once the user is registered
+	 * and the creation of the contact has been started.
+	 */
+	private fun handleLoginSuccess() {
+		dismissWaitDialog()
+		registerCurrentUser()
+		createContact()
+		listener?.onLoginSuccess()
+	}
+
+	/**
+	 * Shared by the password login, the social login and the account link.
+	 */
+	private fun handleLoginError() {
+		dismissWaitDialog()
+		listener?.onLoginError()
+	}
+
+	/**
+	 * Shared by the password and social logins.
+	 */
+	private fun handlePendingVerification() {
+		dismissWaitDialog()
+		listener?.onLoginPendingVerification()
+	}
+	// endregion
+
+	/**
+	 * Registers the current user with OneSignal and creates the matching SOS profile. If
+	 * currentUser is null, both are skipped, but the contact is still created and success is still
+	 * reported by handleLoginSuccess.
+	 */
+	private fun registerCurrentUser() {
+		val user = DataManager.currentUser ?: return
+		val email = user.email ?: ""
+		// The default language code is uppercased, for example "en" becomes "EN"; OneSignal and
+		// the SOS profile receive the same value.
+		val language = Locale.getDefault().language.uppercase()
+
 		// OneSignal
-		OneSignal.login(userId)
+		OneSignal.login(user.id)
 		OneSignal.User.addEmail(email)
-		// The default language code is uppercased, for example "en" becomes "EN"; the same value
-		// is passed to the SOS profile below.
-		OneSignal.User.setLanguage(Locale.getDefault().language.uppercase())
+		OneSignal.User.setLanguage(language)
 
 		// Create SOS user
-		sosManager.createSosUserProfile(email, fullName, OneSignal.User.pushSubscription.id, Locale.getDefault().language.uppercase())
+		sosManager.createSosUserProfile(email, user.name, OneSignal.User.pushSubscription.id, language)
 	}
 
 	private fun createContact() {
